Every portal call in the API client repeats the same scaffolding: build a request, serialise the JSON, post it, then wrap the reply in a catch-rethrow block that closes the response twice over, once on failure and once on success. Eight methods carry near-identical copies, which makes each new endpoint tedious to add and easy to get subtly wrong. The request and reply handling should be reworked so each call states only its path, payload and how it reads the reply. Every payload, header, result, exception and close-on-failure behaviour must stay exactly as it is today.

Right now each portal call does the same work in its own words. It asks newRequest for a builder with the portal address, bearer token and client id header. It turns a JSONObject into a string and null-checks that with Intrinsics, then sets a POST body with JSON_MEDIA_TYPE and builds the request. After executing, it declares a result variable outside a try and computes it inside. A catch of Throwable rethrows from a try whose finally calls CloseableKt.closeFinally(response, th). After the block, a second closeFinally(response, null) covers the success path. The header comment promises that every response is closed on both paths, and each copy does keep that promise, but only by repeating about fifteen lines of scaffolding that carry no meaning of their own.

The cost is not only length. The actual content of each method is a path, a payload and one line that reads the reply, and it is buried in that scaffolding. Any new endpoint has to copy the pattern again. A missed closeFinally on one path would leak a connection, and nothing would look obviously wrong.

Java already has a construct that means what that scaffolding means. A try-with-resources on the Response closes it when the block ends normally. When the block throws, it closes the response and attaches any exception from close as a suppressed exception on the original failure. That is the documented behaviour of closeFinally with a non-null cause, and the comment in disableFilter describes exactly that. With a null cause, closeFinally just closes and lets a close failure propagate, which is also what try-with-resources does when the body succeeded. So the two forms match on all four combinations of body and close succeeding or failing. The same exception comes out in each.

One detail has to hold for this to compile without touching the throws clauses. The try-with-resources uses the close method of the static type Response, not Closeable.close. OkHttp's Response.close declares no checked exception. So methods like reportStatus, which declare only EOFException, JSONException and HttpStatusException, do not suddenly need IOException. The body of each block also still throws exactly what it threw before: readBody, PortalRequests.readAuthorizedAnswer and the JSON parsing are the same calls. The old catch-Throwable-and-rethrow relied on precise rethrow to stay within the declared types, and the new form lets those exceptions pass through untouched, so each method's throws list stays as it is.

The second half of the repetition is building the POST. I want two private helpers named postJson. One takes a path and an already-serialised body string, applies newRequest, sets the POST method with JSON_MEDIA_TYPE and builds. The other takes a JSONObject, serialises it and keeps the Intrinsics check on the toString result, then delegates to the first. Two helpers exist because disableFilter and forgetDevice get a ready string from PortalRequests.authorizedBody, while the others assemble a JSONObject. Their parameter types differ, so no call is ambiguous. They are private and instance-bound. The static compatibility methods call them through their apiClient argument, which is legal inside the class.

I also considered a single generic helper that executes the call and hands the body text to a reader callback. It would remove even more lines, but it runs into a real problem. Some methods call http.newCall(request).execute() directly, so a network failure surfaces as a declared IOException: disableFilter, forgetDevice and pause. Others go through the private execute wrapper, which sneaky-throws it, so their throws lists can name only EOFException. A single helper would have to pick one policy, or carry a type parameter for the thrown exception that a lambda around readAuthorizedAnswer would have to infer correctly. Both split the behaviour the callers rely on, or make it harder to read. So I keep the choice of executor at each call site, where the existing comment already explains it, and share only the request construction and the closing idiom.

Everything other files use stays in place and unchanged: newRequest, readBody, the public http field, JSON_MEDIA_TYPE, sneakyThrow, and the static reportStatus and createRequest signatures. One background job builds its own request with newRequest and reads it through readBody. Another fetches the policy with source.http and readBody. Both keep working because none of those members move. ReportAdminTask calls reportStatus with defaults 1 and TaskRunnable calls createRequest with minutes either 30 or null. They go through the same mask logic and the same JSON assembly as before. PauseRequestJob calls pause(null, 0, null) and still gets a kotlin.Pair of until and the verified value.

Two small ordering shifts come with the rework. In updateProfile, the JSON is now assembled before newRequest is called instead of after. In reportStatus, createRequest and reportEvents, the JSON is now serialised inside postJson before newRequest runs, where the earlier order called newRequest first. Neither step has side effects the other depends on. JSONObject.put does not read the enrollment, and newRequest only concatenates strings and reads the client id, so the request that goes out is identical.

Take an example. ReportAdminTask calls reportStatus(client, null, true, 1). Bit 1 nulls tunnelUp, adminActive stays true, and the JSON is {"admin":true}. That is posted to portal + "/api/mobile/report" with the bearer and client id headers. A 200 reply is read and the response closed, before and after the rework alike. With defaults 3 both flags are nulled and the body is {}, unchanged as well. Now take createRequest(client, "time", "pkg", "App", 30) when the portal answers 500 with a text body. readBody consumes the body, sees the failed status and throws HttpStatusException(500). Today the catch rethrows it and closeFinally closes the response. Afterwards the try-with-resources closes it and the same HttpStatusException(500) reaches TaskRunnable. If the portal answers 200 with {"id":7}, both versions return 7, and with {} both return 0 through optInt.

The network-failure path in disableFilter is worth checking separately. The execute call sits in the resource specification. If it throws, no resource was ever assigned, so nothing is closed and the IOException propagates as declared. That matches the comment saying a network failure leaves nothing to close. I keep that comment and fold the remark about suppressed close errors in next to it, since the catch block it annotated goes away.

Once no method calls CloseableKt any more, its import is dead, so it goes. Intrinsics stays, because the constructor checks and the toString check in postJson still use it. The class header says every call builds its request through newRequest and closes each response on both paths. Both statements remain true: postJson goes through newRequest, and try-with-resources closes on both paths. No comment there turns false.

fetchStatus is the one call that is not a POST. It keeps newRequest with method GET and the optional secret=1 query, and only its reply handling moves into a try-with-resources. It returns DeviceStatus.parse of the enrolled device name and the parsed body from inside the block, exactly as before.

Tests should pin down that each endpoint receives the same URL, method, headers and body bytes as today. The cases worth covering are the mask variants of disableFilter (10) and forgetDevice (5), the absent allow_uninstall key when uninstall is allowed, and the minutes key in pause. A failed status must surface as HttpStatusException with the response closed, and a successful reply must leave no open connection. One case should also make close itself throw during a failing read and assert that the close error arrives as a suppressed exception on the read failure rather than replacing it.

@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,29 +73,16 @@
         // Bit 2 nulls password and bit 8 nulls until; defaults = 10 sends both as null. The value
         // checked by readAuthorizedAnswer is returned.
         String body = PortalRequests.authorizedBody("disable", (defaults & 2) != 0 ? null : password, code, (defaults & 8) != 0 ? null : until);
-        Request.Builder builder = apiClient.newRequest("/api/mobile/authorize");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
+        Request request = apiClient.postJson("/api/mobile/authorize", body);
         // Calls the client directly, so a network failure comes out as the declared IOException
         // before any response exists, leaving nothing to close.
-        Response response = apiClient.http.newCall(request).execute();
-        Long result;
-        try {
+        // The response is closed however the block ends; when reading fails, an error raised
+        // while closing is attached to that failure rather than replacing it.
+        try (Response response = apiClient.http.newCall(request).execute()) {
             // A failed status or a refused answer throws past the return, after the response is
             // closed.
-            result = PortalRequests.readAuthorizedAnswer(readBody(response));
-        } catch (Throwable th) {
-            // close the response, keeping the original failure
-            try {
-                throw th;
-            } finally {
-                // On failure the response is closed with the thrown error, so an error raised
-                // while closing is attached to it rather than replacing it.
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return result;
+            return PortalRequests.readAuthorizedAnswer(readBody(response));
+        }
     }
 
     public static String readBody(Response httpResponse) throws EOFException, HttpStatusException {
@@ -128,22 +114,10 @@
         if (adminActive != null) {
             json.put("admin", adminActive.booleanValue());
         }
-        Request.Builder builder = apiClient.newRequest("/api/mobile/report");
-        String body = json.toString();
-        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
-        Response response = execute(apiClient.http, request);
-        try {
+        Request request = apiClient.postJson("/api/mobile/report", json);
+        try (Response response = execute(apiClient.http, request)) {
             readBody(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
+        }
     }
 
     public static int createRequest(ApiClient apiClient, String kind, String target, String label, Integer minutes) throws EOFException, JSONException, HttpStatusException {
@@ -155,26 +129,12 @@
         if (minutes != null) {
             json.put("minutes", minutes.intValue());
         }
-        Request.Builder builder = apiClient.newRequest("/api/mobile/request");
-        String body = json.toString();
-        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
-        Response response = execute(apiClient.http, request);
-        int id;
-        try {
+        Request request = apiClient.postJson("/api/mobile/request", json);
+        try (Response response = execute(apiClient.http, request)) {
             // The new request's id comes from the reply; a reply without an id that can be read as
             // an int gives 0.
-            id = new JSONObject(readBody(response)).optInt("id", 0);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return id;
+            return new JSONObject(readBody(response)).optInt("id", 0);
+        }
     }
 
     // defaults: bit mask of the parameters that take their default value (null)
@@ -182,55 +142,28 @@
         // Here bit 1 nulls password and bit 4 nulls until; the bit positions differ from authorize.
         // Example: defaults = 5 sends both as null.
         String body = PortalRequests.authorizedBody(null, (defaults & 1) != 0 ? null : password, code, (defaults & 4) != 0 ? null : until);
-        Request.Builder builder = apiClient.newRequest("/api/mobile/unenroll");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
-        Response response = apiClient.http.newCall(request).execute();
-        try {
+        Request request = apiClient.postJson("/api/mobile/unenroll", body);
+        try (Response response = apiClient.http.newCall(request).execute()) {
             // The checked value is discarded; only a failure, thrown here, reaches the caller.
             PortalRequests.readAuthorizedAnswer(readBody(response));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
+        }
     }
 
     public final void reportEvents(JSONArray events) throws EOFException, JSONException, HttpStatusException {
         // Posts to the same report endpoint as reportStatus, but with the events array under
         // "events" and no status flags.
         JSONObject json = new JSONObject().put("events", events);
-        Request.Builder builder = newRequest("/api/mobile/report");
-        String body = json.toString();
-        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
-        Response response = execute(this.http, request);
-        try {
+        Request request = postJson("/api/mobile/report", json);
+        try (Response response = execute(this.http, request)) {
             readBody(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
+        }
     }
 
     public final kotlin.Pair pause(String password, int minutes, String code) throws IOException, JSONException {
         // minutes is added to the JSON that authorizedBody returns.
-        String body = new JSONObject(PortalRequests.authorizedBody(null, password, code, null)).put("minutes", minutes).toString();
-        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-        Request.Builder builder = newRequest("/api/mobile/pause");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
-        Response response = this.http.newCall(request).execute();
-        kotlin.Pair pair;
-        try {
+        JSONObject json = new JSONObject(PortalRequests.authorizedBody(null, password, code, null)).put("minutes", minutes);
+        Request request = postJson("/api/mobile/pause", json);
+        try (Response response = this.http.newCall(request).execute()) {
             // The body text is parsed twice: once by readAuthorizedAnswer for the verified value,
             // and once more below for until.
             String text = readBody(response);
@@ -238,40 +171,39 @@
             // until falls back to 0 when the reply has no numeric until; the pair holds until
             // first and the verified value second.
             Long until = Long.valueOf(new JSONObject(text).optLong("until", 0L));
-            pair = new kotlin.Pair(until, verified);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return pair;
+            return new kotlin.Pair(until, verified);
+        }
     }
 
     public final void updateProfile(Profile profile) throws EOFException, JSONException, HttpStatusException {
-        Request.Builder builder = newRequest("/api/mobile/profile");
         JSONObject json = new JSONObject().put("device_name", profile.name).put("kind", profile.kind).put("model", profile.model);
         // allow_uninstall is sent only as false; when uninstall is allowed, the key is left out.
         if (!profile.allowUninstall) {
             json.put("allow_uninstall", false);
         }
+        Request request = postJson("/api/mobile/profile", json);
+        try (Response response = execute(this.http, request)) {
+            readBody(response);
+        }
+    }
+
+    /**
+     * Builds a POST of the already serialised JSON body to path on the enrolled portal, with the
+     * headers newRequest adds.
+     */
+    private Request postJson(String path, String body) {
+        Request.Builder builder = newRequest(path);
+        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
+        return builder.build();
+    }
+
+    /**
+     * Serialises json and builds the same POST as the string form.
+     */
+    private Request postJson(String path, JSONObject json) {
         String body = json.toString();
         Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-        builder.method("POST", RequestBody.create(body, JSON_MEDIA_TYPE));
-        Request request = builder.build();
-        Response response = execute(this.http, request);
-        try {
-            readBody(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
+        return postJson(path, body);
     }
 
     public final Request.Builder newRequest(String path) {
@@ -292,20 +224,10 @@
         Request.Builder builder = newRequest("/api/mobile/status" + (withSecret ? "?secret=1" : ""));
         builder.method("GET", null);
         Request request = builder.build();
-        Response response = execute(this.http, request);
-        DeviceStatus status;
-        try {
+        try (Response response = execute(this.http, request)) {
             JSONObject object = new JSONObject(readBody(response));
-            status = DeviceStatus.parse(this.enrollment.deviceName, object);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return status;
+            return DeviceStatus.parse(this.enrollment.deviceName, object);
+        }
     }
 
     /** OkHttp's IOException leaves unchecked: the callers' throws lists name only EOFException. */
